The points map load is tracked only while the "other" screen has a view. If the user opens another screen from it, or the view is otherwise torn down before loading finishes, the completion broadcast goes unheard. The status then stays at loading, and coming back starts the map service again while the branches card still refuses to open. A load that finishes while the user is elsewhere should count as finished for as long as the screen itself is alive. Coming back before loading has finished should keep working as it does today.

The receiver's lifetime is the problem. startStopService starts MapService and then registers MapPointBroadcastReceiver, and onDestroyView unregisters that receiver and sets the field to null. The work being tracked belongs to the service and to the view model, but listening for its result is tied to the view. A fragment's view can be destroyed while the fragment itself stays alive, for example when a navigation destination sits on the back stack. The navigation and the pager behind this fragment probably both cause that, although I still have to check how the adapter that calls newInstance keeps its pages.

A broadcast that arrives in that gap is simply lost, because it is not sticky as far as this registration is concerned. changeExist is the only thing onReceive does with a true "status" extra, so a lost broadcast means the view model is never told that the load is over. When a new view is created, the dataExist observer is attached again, LiveData hands it the latest value, and if that value is still LOADING, startStopService runs again. The user therefore waits for a second run of the service, and the branches card refuses to navigate until dataExist is DONE.

Take a concrete case. dataExist is LOADING, the service is running, and the user opens another screen, which destroys the view. The service then sends "ru.cyritec.RESPONSE" with "status" set to true. Under the present lines receiver is already null and nothing is registered, so changeExist is not called. On return the observer sees LOADING and starts the service a second time. With the receiver still registered, the same broadcast reaches onReceive while there is no view, and changeExist runs at once. That call probably moves dataExist to DONE, in which case the new observer receives DONE and does not start the service.

The natural fix is to tie the registration to the fragment instead of its view, so I unregister in onDestroy. Activity is still reachable there, because detaching comes after onDestroy, and calling unregisterReceiver before super keeps the present order. When the activity is recreated, the fragment is normally destroyed with it, so the receiver does not outlive the activity it was registered on. That would only be different for a retained fragment, and whether BaseFragment retains its instance is something to check.

Once the receiver survives the view, startStopService can run again while a registration is still active. This happens when the user returns before the load is done and LOADING is delivered to the new observer. The present code would then call registerReceiver a second time with the same instance and an equal filter, which is at best redundant. I move registration into registerMapReceiver, which returns early when receiver is not null. The field is assigned only after registerReceiver has succeeded, so a non-null receiver always means a registered one, and onDestroy never tries to unregister something that was not registered.

I considered also suppressing the second service start while a load is pending, using a flag that the broadcast clears. I am leaving that out. If the service is killed before it sends anything, such a flag would stay set, and returning to the screen would no longer restart the load, which works today. A redelivered LOADING therefore still starts the service, and only a load that has really finished stops causing a restart. A broadcast without a true "status" extra also still leaves the view model alone, so a retry on return remains possible.

Another option would be to register in onCreate, whatever the status is. That would make the fragment listen even when no load has been requested, and it would change when the screen starts reacting to these broadcasts. Keeping registration on the LOADING path leaves that starting point where it is and changes only the end of the lifetime. The action, the category and the choice of registerReceiver overload by SDK_INT also stay as they are.

onReceive can now run while the fragment has no view, so I checked what it touches. It reads the intent and calls the view model, and it uses neither binding nor viewLifecycleOwner, so a missing view does not matter. That is a rule worth writing down beside the code, because anyone who later updates a card from onReceive would hit a crash only in the case this change makes possible. The comments that name onDestroyView as the end of the registration need to follow the code as well.

A gap remains when the whole fragment is destroyed, for instance on a configuration change, because a broadcast sent between the old fragment's onDestroy and the new registration is still missed. Closing it would mean moving the listener out of the fragment entirely, which is a larger redesign than this problem calls for. The new fragment probably recovers in the same way as today, by starting the service if it sees LOADING.

A test should move the fragment to LOADING, destroy only its view, send the broadcast with "status" true and check that changeExist is called exactly once. A second case should recreate the view while the status is still LOADING and check that the service is started again but only one registration exists. A third should destroy the fragment and check that a later broadcast has no effect and that the receiver is unregistered. It is also worth checking that destroying a fragment that never saw LOADING does not call unregisterReceiver at all.

@@ -2,9 +2,10 @@
  * Shows a menu of cards that open other screens, and keeps map data loading through a background
  * service. onViewCreated asks the view model to load maps, wires the cards and hides cards whose
  * feature flags are off. When the view model's dataExist status reports LOADING, startStopService
- * starts MapService and registers MapPointBroadcastReceiver. A broadcast with a true "status"
- * extra calls viewModel.changeExist(). The branches card refuses to navigate until dataExist is
- * DONE. The receiver is unregistered in onDestroyView.
+ * starts MapService and, unless it is registered already, registers MapPointBroadcastReceiver. A
+ * broadcast with a true "status" extra calls viewModel.changeExist(). The branches card refuses to
+ * navigate until dataExist is DONE. The receiver outlives the view, so a load that finishes while
+ * another screen is open is still noticed; it is unregistered in onDestroy.
  */
 package ru.cyritec.main_page.presentation.fragments.other.fragment
 
@@ -56,8 +57,9 @@
     private val binding by viewBinding(FragmentOtherInfoBinding::bind)
     private val viewModel: OtherInfoViewModel by instance()
     /**
-     * Null while no receiver has been created; set in startStopService and cleared again in
-     * onDestroyView.
+     * Null while no receiver is registered; set in registerMapReceiver and cleared again in
+     * onDestroy. It is tied to the fragment rather than to its view, because MapService may finish
+     * while the view is destroyed.
      */
     private var receiver: MapPointBroadcastReceiver? = null
 
@@ -65,7 +67,8 @@
         viewModel.username.observe(viewLifecycleOwner) { username ->
             binding.txtTitleProfile.text = username
         }
-        // Only LOADING starts the service; every other status is ignored here.
+        // Only LOADING starts the service; every other status is ignored here. A recreated view
+        // gets LOADING again if the load has not finished by then.
         viewModel.dataExist.observe(viewLifecycleOwner) { status ->
             if (status == Status.LOADING) {
                 startStopService()
@@ -232,30 +235,40 @@
         } else {
             activity.startService(intent)
         }
-        // The same instance is kept so that onDestroyView unregisters exactly the receiver that
-        // was registered.
-        if (receiver == null) receiver = MapPointBroadcastReceiver()
+        registerMapReceiver(activity)
+    }
+
+    /**
+     * Does nothing if a receiver is registered already, which happens when the view is recreated
+     * while the maps are still loading.
+     */
+    private fun registerMapReceiver(context: Context) {
+        if (receiver != null) return
+        val mapReceiver = MapPointBroadcastReceiver()
         // Receives broadcasts with action "ru.cyritec.RESPONSE" in the default category.
         val intentFilter = IntentFilter("ru.cyritec.RESPONSE")
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // RECEIVER_NOT_EXPORTED keeps this registration from being reachable by other apps.
-            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(mapReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity.registerReceiver(receiver, intentFilter)
-        }
+            context.registerReceiver(mapReceiver, intentFilter)
+        }
+        // Kept so that onDestroy unregisters exactly the receiver that was registered.
+        receiver = mapReceiver
     }
 
     /**
      * Unregisters before super runs, while activity can still be reached; nulling the field stops
-     * a second pass from unregistering again.
-     */
-    override fun onDestroyView() {
+     * a second pass from unregistering again. onDestroyView would be too early: the fragment can
+     * lose its view and stay alive while MapService is still loading.
+     */
+    override fun onDestroy() {
         if (receiver != null) {
             activity?.unregisterReceiver(receiver)
             receiver = null
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -280,6 +293,8 @@
      */
     inner class MapPointBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // This can run while the fragment has no view, so only the view model may be used
+            // here, never binding or viewLifecycleOwner.
             // A missing "status" extra reads as false, so only an explicit true triggers
             // changeExist.
             if (intent.getBooleanExtra("status", false)) {
